When a new branch takes its permissions from another home, the execution information for the creation names only the new home and sometimes its parent. Someone reading the logs cannot tell that access rights came from elsewhere, or from which home. The text should name that home whenever permissions really are copied, be accurate for validation dataspaces, and stay exactly as it is for every other creation.

The sentence that getExecutionInformation builds has two parts: the key of the new home and, when there is a parent and the key is not a reserved branch, the key of that parent. The creation spec can also carry a home to copy permissions from, and the text never mentions it. A branch B2 created under B1 with permissions taken from B3 gives "Creates home [B2] from home [B1].", which is the same sentence as for a B2 that receives default permissions. The two creations leave different access rights behind, so the log hides something an administrator would want to know.

I put the information in this sentence because it already exists to describe the creation for logs, and it already has the log locale at hand. The two return statements each close the bracket and the sentence themselves, so adding a third part to both would duplicate it. I prefer to let msg grow part by part and have a single return add the permissions part and the final full stop. With the B1 and B3 example the result becomes "Creates home [B2] from home [B1] with permissions copied from home [B3]." Without a source, the new part is an empty text and the result is still "Creates home [B2] from home [B1].", character for character. That matters in case anything matches on the existing wording.

The permissions part has its own conditions, separate from those of the "from home" part. A reserved branch, or a home with no parent, loses the parent but may still have a source, so it should read "Creates home [B2] with permissions copied from home [B3]." A version receives no copied permissions, so a source present in its spec must not be announced; I test the key with isBranch for that. If the source happens to be the parent itself, I still name it, because being created from a home and taking its permissions are different facts.

Validation dataspaces need more care. They get no permission records of their own, and only the core permission columns of the home record are taken from the source. Saying plainly that permissions are copied would overstate it, so the text says "core permissions" in that case. Whether such a spec ever names a source in practice still has to be checked, but the wording is right if it does.

Only the text changes: the helper reads the spec and touches neither the homes table nor the permissions table. RtaCloseHomeProcedure builds one of these procedures just to call doCreateHomeOccurrence, so it gets the same record as today. Tests should pin the full sentence for a branch with a parent and a source, the same branch without a source, a parentless branch with a source, a version whose spec names a source, and a validation branch with a source. The cases with no copy should be compared with the current strings exactly, including the closing bracket and the full stop.

@@ -97,18 +97,19 @@
   protected String getExecutionInformation()
   {
     // Built for logs in the log locale, for example "Creates home [B2] from home [B1]."; the
-    // "from" part is dropped when the parent is null or the new key is a reserved branch.
+    // "from" part is dropped when the parent is null or the new key is a reserved branch. A home
+    // that permissions are copied from is named last, for example "Creates home [B2] from home
+    // [B1] with permissions copied from home [B3].".
     String msg = "Creates home [";
     Locale localeForLog = VM.getLocalization().getLocaleForLog();
-    msg += dataspaceCreationSpec.getKey().toDisplayString(localeForLog);
+    msg += dataspaceCreationSpec.getKey().toDisplayString(localeForLog) + "]";
 
     AdaptationHome parent = dataspaceCreationSpec.getParent();
     if (null != parent && !HomeSpecs.SINGLETON.isReservedBranch(dataspaceCreationSpec.getKey()))
     {
-      return msg + "] from home [" + parent.getKey().toDisplayString(localeForLog) + "].";
-    }
-    //OTHERWISE
-    return msg + "].";
+      msg += " from home [" + parent.getKey().toDisplayString(localeForLog) + "]";
+    }
+    return msg + getPermissionsSourceInformation(localeForLog) + ".";
   }
 
   private void doCreatePermissions(
@@ -135,6 +136,25 @@
     {
       doCreatePermissionsOccurrence_default(newHome, aContext, permissionSetter);
     }
+  }
+
+  /**
+   * Gives the part of the execution information that names the home permissions are copied from.
+   * It is empty when the spec names no such home, and for versions, which get no permissions.
+   */
+  private String getPermissionsSourceInformation(Locale aLocale)
+  {
+    AdaptationHome sourceForCopy = dataspaceCreationSpec.getHomeToCopyPermissionsFrom();
+    if (null == sourceForCopy || !dataspaceCreationSpec.getKey().isBranch())
+    {
+      return "";
+    }
+    // A validation dataspace gets no permission records; only the core permission columns of its
+    // home record are copied.
+    String copied = HomeCreationSpecBridge.isUsedByValidation(dataspaceCreationSpec)
+      ? "core permissions"
+      : "permissions";
+    return " with " + copied + " copied from home [" + sourceForCopy.getKey().toDisplayString(aLocale) + "]";
   }
 
   /**
